Axis labels can only show bare numbers today. The axis builds its own decimal formatter from a fixed grouped pattern, so a chart of weights, prices or percentages cannot say what its values measure unless the caller supplies a whole formatter and gives up the automatic precision.

Let callers give an axis literal text to show before and after each number, and read it back or clear it. It should survive changes in the number of decimals, count in the longest label, and keep the minus sign first. Axes without such text, and formatters of other types, should behave as they do now.

The number text of an axis comes from getValueFormatter. When it has to build a formatter, it takes the fixed pattern ###,###,###,##0, appends whatever fraction part the buffer holds, and hands the result to new DecimalFormat(pattern). Nothing in that step looks at anything except the pattern, so there is no point at which a unit or a currency sign can get into the label.

A caller who wants a unit today has two ways round, and both are poor. One is to put a formatter of another type in the formatter field, which the condition keeps as it is. That works, but such a formatter no longer follows decimalDigits through this method, so the caller has to take over the precision as well.

The other way round is to adjust the DecimalFormat inside the built formatter by hand. That lasts only until the precision moves. The condition replaces any DecimalFloatFormatter whose precision differs from decimalDigits, and the replacement starts again from the bare pattern. I know that AxisRenderer assigns decimalDigits from the label interval, so a zoom or new data can trigger exactly that, and the unit would vanish without any warning.

This tells me where the text has to live. It belongs on the axis, beside decimalDigits, and not on the formatter, which is a disposable object. Each time the axis builds a formatter it can then write the current prefix and suffix into it, and a precision change carries the text along with no further work by the caller.

The next question is how to put the text into the DecimalFormat. Gluing it onto the pattern string looks shortest, but it is wrong, because a pattern has its own syntax. A percent sign in the suffix makes DecimalFormat multiply by one hundred, so a value of 50 with no decimals would come out as 5,000% where the user expects 50%. The prefix and suffix setters of DecimalFormat take literal text and leave the multiplier alone, so I use those and keep the pattern purely numeric.

Negative numbers need their own handling, since DecimalFormat keeps separate prefixes for positive and negative values. If I set only the positive one, a chart crossing zero would show $5 above the line and -5 below it. I read the existing negative prefix, which holds the minus sign, and append the label prefix to it, so -5 becomes -$5. Using the existing value also respects a locale with a different minus character. I do this before touching the positive prefix, so the value I read cannot depend on what I have just set. The suffix is the same for both signs.

Then there is the matter of when to rebuild. With only the precision test, setting a suffix after the first labels have been formatted would do nothing until decimalDigits happened to change. I therefore keep a flag, labelTextChanged, which the setters raise and the build step clears. The condition treats a decimal formatter as outdated if the flag is up or the precision differs.

I considered having the setters put null into formatter instead, which would also force a rebuild. But that field is public, and anything reading it directly would suddenly find nothing there between the setter and the next call. With the flag the old formatter stays in place until its successor is ready, and the decision to rebuild remains in one method.

Take 1234.5 with decimalDigits at 1 in an English locale. The present lines build ###,###,###,##0.0 and the label reads 1,234.5, with no means of saying more. With the suffix set to a space and kg, the new lines build the same pattern, write the suffix into the format, and the label reads 1,234.5 kg. If no text is set, both fields are null, applyLabelText touches nothing, and the label is 1,234.5 as before.

For a change of precision, take 1234 with the same suffix and decimalDigits going from 0 to 2. The first label is 1,234 kg. The precision then differs, a new formatter is built, and since the suffix is read from the axis again, the label becomes 1,234.00 kg. All this assumes that DecimalFloatFormatter formats through its format field, which is probably so given that this method fills it, but I will check it.

Custom formatters keep their standing. One of another type is never outdated, so the prefix and suffix do not apply to it, and the setter comments say so. A DecimalFloatFormatter that a caller installed is kept while its precision matches and no text has been set, exactly as now. Once text is set it is replaced at the next call, the same treatment a precision change already gives it. If the text is set while a foreign formatter is in place, the flag stays up and takes effect when a decimal one returns or the field is cleared.

Null means no text, and passing it clears an earlier value. The setters compare with Objects.equals, which copes with null on either side, and return early when nothing changes, so a caller that sets the same unit on every refresh does not cause a new DecimalFormat each time. The two getters let calling code read the current values, as the fields themselves are private; a direct write to them would bypass the flag.

The longest label needs no logic of its own. According to the comment at the head of the class, getLongestLabel formats each entry through getValueFormatter, so the extra characters arrive with the text and are counted. PaddedAxis asks for that label, probably to reserve space, so it should make room for the unit. Whether the drawing code also goes through getValueFormatter still has to be checked; if it does, measured and drawn text agree.

A test should pin the formatted strings, not the flag. I would cover a suffix with a positive value, a dollar prefix with -5 giving -$5, and a percent suffix leaving 50 as 50%. It should also set the text after a first call to getValueFormatter, change decimalDigits afterwards, and clear the text with null to get the bare number back. Finally it should check that a formatter of another type comes back as the same instance after a suffix is set, and that repeated calls with nothing changed also return one instance.

@@ -2,7 +2,8 @@
  * Numeric axis model that stores drawing style, the visible min, max and range, and the label
  * entries, and turns entry values into text. computeAxisValues fills axisMin, axisMax and range
  * from data bounds, keeping user-set limits. getLongestLabel formats each entry through
- * getValueFormatter, which builds a grouped decimal formatter on demand to match decimalDigits.
+ * getValueFormatter, which builds a grouped decimal formatter on demand to match decimalDigits
+ * and the optional text set by setLabelPrefix and setLabelSuffix.
  * Subclasses such as PaddedAxis replace the range calculation.
  */
 package app.chart.axis;
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class ChartAxis extends AxisBase {
     public final ArrayList limitLines;
@@ -45,6 +47,11 @@
     public boolean drawLabels = true;
     public boolean drawAxisLine = true;
     public int decimalDigits;
+    // Literal text put before and after each number by the decimal formatter; null means none.
+    private String labelPrefix = null;
+    private String labelSuffix = null;
+    // True while a decimal formatter may still carry an earlier prefix or suffix.
+    private boolean labelTextChanged = false;
 
     /**
      * Converts text size and both offsets from dp to pixels again and creates the limit line list;
@@ -76,7 +83,8 @@
 
     /**
      * Returns the formatted entry with the most characters; on ties the earlier entry stays, and
-     * an empty entries array yields the empty string.
+     * an empty entries array yields the empty string. A prefix or suffix written by the formatter
+     * counts towards the length.
      */
     public final String getLongestLabel() {
         String str = "";
@@ -97,8 +105,11 @@
     public final FloatFormatter getValueFormatter() {
         FloatFormatter floatFormatter = this.formatter;
         // Rebuilds the formatter when none is set, or when a decimal formatter's precision differs
-        // from decimalDigits; a formatter of any other type is kept.
-        if (floatFormatter == null || ((floatFormatter instanceof DecimalFloatFormatter) && ((DecimalFloatFormatter) floatFormatter).precision != this.decimalDigits)) {
+        // from decimalDigits or the label prefix or suffix has changed; a formatter of any other
+        // type is kept.
+        boolean outdated = (floatFormatter instanceof DecimalFloatFormatter)
+                && (this.labelTextChanged || ((DecimalFloatFormatter) floatFormatter).precision != this.decimalDigits);
+        if (floatFormatter == null || outdated) {
             int digits = this.decimalDigits;
             DecimalFloatFormatter decimalFormatter = new DecimalFloatFormatter();
             decimalFormatter.precision = digits;
@@ -113,10 +124,29 @@
                 buffer.append("0");
             }
             String pattern = "###,###,###,##0" + buffer.toString();
-            decimalFormatter.format = new DecimalFormat(pattern);
+            DecimalFormat numberFormat = new DecimalFormat(pattern);
+            applyLabelText(numberFormat);
+            decimalFormatter.format = numberFormat;
+            this.labelTextChanged = false;
             this.formatter = decimalFormatter;
         }
         return this.formatter;
+    }
+
+    /**
+     * Writes the label prefix and suffix into the format as literal text, so a percent sign does
+     * not scale the value. The minus sign stays in front: prefix $ turns -5 into -$5.
+     */
+    private void applyLabelText(DecimalFormat numberFormat) {
+        if (this.labelPrefix != null) {
+            // the negative prefix already holds the minus sign of the locale
+            numberFormat.setNegativePrefix(numberFormat.getNegativePrefix() + this.labelPrefix);
+            numberFormat.setPositivePrefix(this.labelPrefix);
+        }
+        if (this.labelSuffix != null) {
+            numberFormat.setNegativeSuffix(this.labelSuffix);
+            numberFormat.setPositiveSuffix(this.labelSuffix);
+        }
     }
 
     public final boolean hasVisibleEntries() {
@@ -137,4 +167,36 @@
         this.labelCount = i;
         this.forceLabels = false;
     }
+
+    public final String getLabelPrefix() {
+        return this.labelPrefix;
+    }
+
+    /**
+     * Sets literal text shown before each number, such as a currency sign; null removes it. It is
+     * not applied to a formatter that is not a DecimalFloatFormatter.
+     */
+    public final void setLabelPrefix(String str) {
+        if (Objects.equals(this.labelPrefix, str)) {
+            return;
+        }
+        this.labelPrefix = str;
+        this.labelTextChanged = true;
+    }
+
+    public final String getLabelSuffix() {
+        return this.labelSuffix;
+    }
+
+    /**
+     * Sets literal text shown after each number, such as a unit with its leading space; null
+     * removes it. It is not applied to a formatter that is not a DecimalFloatFormatter.
+     */
+    public final void setLabelSuffix(String str) {
+        if (Objects.equals(this.labelSuffix, str)) {
+            return;
+        }
+        this.labelSuffix = str;
+        this.labelTextChanged = true;
+    }
 }
